Offline search should cope with whatever people type. Today the raw text goes straight into the full-text query, so an unclosed quotation mark or other text SQLite cannot parse is only logged, and the reader sees no results even when the words are in the index. A trailing space also separates the prefix star from the last word, and a null query searches for "null". Search text that SQLite refuses should still find articles by its plain words, surrounding spaces should not matter, a star already typed at the end should not be doubled, and blank or null text should return an empty list. Text that SQLite accepts must otherwise keep its current meaning.

The search method takes the text as it arrives, appends "*" and binds the result to MATCH. Binding keeps the text out of the SQL statement, but MATCH has a small language of its own, with quotation marks, operators and the prefix star. Whatever someone types is therefore read as an expression in that language, and some perfectly ordinary input is not a valid one.

When the expression is invalid, SQLite raises an error while the query runs. The catch block at the end of the method takes every Exception, logs it and lets the method return the list as it stands. The existing comment there even gives bad MATCH syntax as an example. For the caller, an unreadable expression and a search with no hits are the same thing: an empty list. That is the real gap, because the words may well be in the index.

Take the input "annual rep with an opening quotation mark and no closing one, which is also what a phrase looks like while it is still being typed. The present code binds "annual rep* including that lone mark. SQLite sees an unterminated phrase, the error is logged and the list is empty. I want the same input to end up as annual rep*, which asks for entries containing annual and a word starting with rep.

The second case is quieter. The input arti followed by a space, something a phone keyboard readily adds, becomes arti, a space and then the star. The star no longer touches the word, so depending on which full-text module built the index it probably stops acting as a prefix marker, and article is not found. Trimming first gives arti*, exactly what arti without the space gives today.

Blank text has no useful answer. An empty string currently becomes a lone star, and a null query becomes null* through string concatenation, which would match real words starting with those letters. Both can be settled before the search file is opened: there is nothing to look for, so the answer is the empty list. I treat null as blank and do not throw, because the method already answers trouble with a list and not with an exception.

The obvious alternative is to clean every query up front, stripping punctuation always. I do not want that. Someone who types a properly closed phrase or uses OR between two words gets a meaningful expression today, and stripping would silently turn it into something else. So the typed form goes first, and only when SQLite refuses it do I fall back to plain words. Accepted expressions keep their results, apart from the trimmed spaces.

Another option is to detect bad syntax myself by counting quotation marks and checking where operators stand. That means reimplementing part of a parser whose rules differ between the full-text modules, and I would probably get some corner wrong. SQLite already decides what it accepts, so I let it decide and react to the SQLiteException. The price is a second query in the failing case only, on a file that is already open.

The fallback keeps runs of letters, combining marks and digits, and treats everything else as a separator. Keeping combining marks matters for scripts and decomposed accents where a mark belongs to the word. An apostrophe splits it's into it and s, which is probably how the index split the article text as well. The last word gets the star, so prefix matching survives the fallback.

Removing punctuation is not quite enough, since AND, OR, NOT and NEAR are operators made only of letters. The input OR cats is bound today as OR cats*, an operator with nothing on its left. If the fallback produced the same thing it would fail again. The operators count only in capitals, so I lower-case just those four words and get or cats*. I leave the other words alone, because not every tokenizer folds accented capitals, and lower-casing them could lose matches that exist.

Not every SQLiteException is about syntax. A missing table or a damaged file raises one too, and plain words will not help there. If the fallback is empty, or identical to what was just tried, I rethrow the first exception so that the outer catch logs it as it does now. The input article against a file without the table gives article* both times, so only one query runs. Where the two forms differ, the second attempt fails as well and its error is the one logged. If the second attempt succeeds, nothing is logged, which seems right for text that was merely awkward to parse.

Running the query twice means the cursor handling has to move out of the method body. A small private method that runs one expression and fills the list can own its cursor and close it in its own finally, so the cursor of the refused attempt is released before the next one starts. The statement itself, with its device type condition and its limit of 100, stays as it is. A fresh cursor stands before the first row, so a plain moveToNext loop covers the empty result without the separate getCount and moveToFirst steps.

I pass the list into that method and do not have it return one, because the current code hands back whatever was read before a failure. Filling the caller's list keeps that true. Before the second attempt the list is cleared, so if rows were read before the first one failed they cannot appear twice.

A star typed by the user needs a look as well. With arti* the present code binds arti**, which at least one full-text module probably rejects. Adding the star only when the trimmed text does not already end in one gives arti* for both spellings. The class comment says that search runs one query, and the catch comment cites bad MATCH syntax, so both have to be brought into line.

A test needs a small search file with a search_index table holding a row for article and another for annual report, with device type any. It should pin that the unclosed phrase finds the report, that arti with and without a trailing space gives the same list, that a closed phrase still behaves as a phrase, and that OR cats no longer ends in an error. Null, empty and space-only text should return an empty list, as should a lone quotation mark, which has no words to fall back on. The signature and the ArrayList return type do not change, so the search adapter that passes its query and project in keeps compiling as it is.

@@ -2,8 +2,9 @@
  * Keeps one shared Room database handle for the app and opens a separate SQLite search file for
  * each project. getDatabase builds the Room database lazily, at a path that depends on debug mode
  * and reviewer mode. It builds a new instance whenever the cached one is null or closed, so after
- * closeDatabase the next call reopens it. search opens the project's search file, runs one query
- * and closes the file again on every call. The executeTask overloads queue work on one background
+ * closeDatabase the next call reopens it. search opens the project's search file, runs the query,
+ * tries once more with plain words if SQLite refuses it, and closes the file again on every call;
+ * blank search text opens nothing. The executeTask overloads queue work on one background
  * thread, pass it the shared database, and post results or errors back to the main thread.
  */
 package com.allalin.articlelibrary.data.room;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import needle.Needle;
@@ -35,6 +40,11 @@
    * files.
    */
   public static String EXTENSION = ".sqlite";
+
+  /**
+   * Words that MATCH reads as operators, but only when they are written in capitals.
+   */
+  private static final List<String> MATCH_OPERATORS = Arrays.asList("AND", "OR", "NOT", "NEAR");
 
   /**
    * Null until the first getDatabase call, and replaced whenever getDatabase finds it closed.
@@ -92,51 +102,95 @@
     return getSearchDBPath(context, project).exists();
   }
 
+  /**
+   * Blank or null search text gives an empty list. Text that SQLite refuses as a MATCH expression
+   * is tried a second time as plain words.
+   */
   public static ArrayList<String> search(Context context, String query, TWXProject project) {
     ArrayList<String> items = new ArrayList<>();
+    // Trimmed so that the "*" added below touches the last word.
+    String text = query == null ? "" : query.trim();
+    if (text.isEmpty()) {
+      return items;
+    }
+
     SQLiteDatabase database = null;
-    Cursor cursor = null;
     try {
       // Opened on each call and closed in finally, so no handle to a search file outlives the
       // call.
       database = SQLiteDatabase.openDatabase(getSearchDBPath(context, project).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 
-      // MATCH runs a full-text query on search_index. Rows must match this device's type or 'any',
-      // duplicate UUIDs are removed, and at most 100 are returned.
-      String sql = "SELECT DISTINCT ContentItemUUID\n" +
-              "FROM search_index \n" +
-              "WHERE search_index MATCH ? AND (deviceType = ? OR deviceType = 'any')\n" +
-              "LIMIT 100";
-
       // Adding "*" makes the last term a prefix match, so "arti" becomes "arti*" and matches
       // "article".
-      cursor = database.rawQuery(sql, new String[]{query + "*", TWXDeviceKit.twxDeviceType(context)});
-
-      // The first row is read after moveToFirst and the rest in the loop; an empty result leaves
-      // the list empty.
-      if (cursor.getCount() > 0) {
-        cursor.moveToFirst();
-        items.add(cursor.getString(cursor.getColumnIndex("ContentItemUUID")));
-
-        while (cursor.moveToNext()) {
-          String item = cursor.getString(cursor.getColumnIndex("ContentItemUUID"));
-          items.add(item);
+      String typed = text.endsWith("*") ? text : text + "*";
+      String deviceType = TWXDeviceKit.twxDeviceType(context);
+      try {
+        collectUUIDs(database, typed, deviceType, items);
+      } catch (SQLiteException ex) {
+        // Probably bad MATCH syntax, such as an unclosed quotation mark. Without different words
+        // to try, the error goes to the outer catch.
+        String plain = plainWordsExpression(text);
+        if (plain.isEmpty() || plain.equals(typed)) {
+          throw ex;
         }
+        items.clear();
+        collectUUIDs(database, plain, deviceType, items);
       }
     } catch (Exception ex) {
-      // Any failure, such as a missing file or bad MATCH syntax, is only logged, and the UUIDs
-      // collected so far are still returned.
+      // Any failure, such as a missing file or text refused in both forms, is only logged, and the
+      // UUIDs collected so far are still returned.
       TWXLogger.error(ex);
     } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
       if (database != null) {
         database.close();
       }
     }
 
     return items;
+  }
+
+  /**
+   * Runs one MATCH expression and adds the UUIDs it finds to items.
+   */
+  private static void collectUUIDs(SQLiteDatabase database, String expression, String deviceType, ArrayList<String> items) {
+    // MATCH runs a full-text query on search_index. Rows must match this device's type or 'any',
+    // duplicate UUIDs are removed, and at most 100 are returned.
+    String sql = "SELECT DISTINCT ContentItemUUID\n" +
+            "FROM search_index \n" +
+            "WHERE search_index MATCH ? AND (deviceType = ? OR deviceType = 'any')\n" +
+            "LIMIT 100";
+
+    Cursor cursor = database.rawQuery(sql, new String[]{expression, deviceType});
+    try {
+      // SQLite reports bad MATCH syntax only when the first row is asked for.
+      while (cursor.moveToNext()) {
+        items.add(cursor.getString(cursor.getColumnIndex("ContentItemUUID")));
+      }
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Keeps only the words of the text, the last one as a prefix; empty when there are none.
+   */
+  private static String plainWordsExpression(String text) {
+    StringBuilder expression = new StringBuilder();
+    for(String word : text.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+      // Text that starts with punctuation gives an empty first piece.
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (expression.length() > 0) {
+        expression.append(" ");
+      }
+      expression.append(MATCH_OPERATORS.contains(word) ? word.toLowerCase(Locale.US) : word);
+    }
+
+    if (expression.length() > 0) {
+      expression.append("*");
+    }
+    return expression.toString();
   }
 
   //endregion
